Only a single filter option of the match calendar can be handed to another Android component or kept in saved state. The response as a whole and its individual days cannot, so a recreated screen has to load the calendar again. A filter that does travel also forgets that the user had selected it.

The whole calendar response, and each day by itself, should be parcelable with all their values intact, including a list that was never set. A filter should come back selected or unselected as it was. JSON loading and the existing accessors must keep working as they do now.

The class comment already says why parcelling matters here: FilterEntity is Parcelable so that it can be passed between Android components. That reason covers only one of the three types. HomeMatchCalendar is declared as a plain class and so is CalendarEntity, which means neither can go into an Intent or a Bundle by the route a filter can.

This matters because the response is one unit for its user. The match tab fragment takes the days from getCalendar and the options from getFilter out of the same object and gives them to two adapters. If Android recreates that screen, the filters alone can be saved, while the days probably have to come from the server again.

Unpacking the days by hand in the fragment is no real way out. CalendarEntity is documented as filled from JSON with read-only getters, so a caller could read the values into a Bundle but would have no clean way to build the day again. The knowledge of which fields make up a day belongs in the entity itself, and that is where I want it.

The second gap is the selection flag. The comment above isSelected states plainly that it is not written to the parcel and that a rebuilt entity starts unselected. The writing and reading code agrees: three strings go out, three come back, and the field keeps its false initializer. For a filter with id 1 and title 统计数据 on which setSelected(true) was called, the copy has the right id and title, yet isSelected() returns false.

If I only made the response parcelable and left that alone, the restored calendar would show its options with the user's choice wiped. So the flag has to travel too. I write it as a byte after the icon and read it back after the icon, and the same filter then returns true from isSelected(), while one that was never selected still returns false.

This is a visible difference for any code that passes a single FilterEntity today. A receiver that counted on getting an unselected copy will now see the sender's state. I think that is the right result, since the flag is part of the object, but the places that send a filter on to another screen still have to be checked for such an assumption.

For the two lists I use writeTypedList and createTypedArrayList with the CREATOR of each entity. The alternative, writeParcelableArray or writeValue, stores class names and needs a class loader on the way back, which is an easy thing to get wrong. The element types are fixed here, so the typed calls are both smaller and safer.

The null case deserves care. The header says the getters return an immutable empty list when a field is null. If I wrote the result of getCalendar(), an unset list would come back as a real, empty, mutable ArrayList, and the copy would differ from its source. Writing the fields directly avoids this: writeTypedList records a null list as such, createTypedArrayList returns null for it, and the getter's fallback works on the copy as on the source.

A list that is set always comes back as an ArrayList, whatever List implementation the setter received. The declared type is only List, so callers compile and behave as before, but someone who stored an unmodifiable list gets a modifiable one after the trip. I accept that, because preserving the implementation class would need far heavier machinery for no gain.

Take the first day of the sample: date 2017-03-23, day 23, week 星期四, act 0, chat 1. Suppose it has been loaded as act false and chat true. Today that object cannot be put into a parcel at all. With the new code it writes the three strings and then three bytes, 0, 1 and 0 for act, chat and today, and the copy answers false, true and false from isAct, isChat and isToday. I use writeByte rather than writeBoolean because the latter exists only from API level 29.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit public no-argument constructor disappears. Gson creates these objects through that constructor when it is there, and other code may call it as well. I therefore declare it explicitly on both HomeMatchCalendar and CalendarEntity, the same arrangement FilterEntity has. CREATOR is static, and Gson skips static fields by default, so the JSON mapping is not affected.

Reading must mirror writing exactly, and a swap of two flags would fail silently because the bytes are interchangeable. I keep the existing remark about order next to each write method and bring the wording up to date where it names only three values. The header comment and the one above isSelected also become false with this change, so they have to say what now crosses the parcel.

A test should write a calendar to a Parcel, reset the position to zero and read it through CREATOR. It should use days whose flags differ from each other, for instance one with only act set, one with only chat and one with only today, since a single day with all flags equal would hide a mix-up. It should also place one selected and one unselected filter side by side and check that sizes and order match.

Two more cases are worth pinning down: a response with neither list set must return empty lists from both getters after the trip, and a single CalendarEntity must survive parcelling outside its response. Because Parcel is a platform class, these tests need a device or an environment that simulates it. Size is no concern at this scale: a day is three short strings and three flags, far below what a Bundle can carry.

@@ -1,8 +1,10 @@
 /*
  * Models the match calendar response: a list of days and a list of filter options. Gson fills
  * them, or the setters can replace them. The getters return an immutable empty list when a field
- * is null, even after a setter stored null. FilterEntity is Parcelable so it can be passed between
- * Android components. Only its id, title and icon cross the parcel, not its selection state.
+ * is null, even after a setter stored null. The response, its days and its filter options are all
+ * Parcelable, so they can be passed between Android components or kept in saved state, together or
+ * one by one. Every field crosses the parcel, including the selection state of a filter option. A
+ * list that is null stays null on the other side.
  */
 package com.lansator.bst.model.home.match;
 
@@ -16,7 +18,14 @@
  * Describe:赛事日历实体
  */
 
-public class HomeMatchCalendar {
+public class HomeMatchCalendar implements Parcelable {
+
+    /**
+     * Public no-argument constructor. It has to be declared because the Parcel constructor
+     * replaces the implicit one.
+     */
+    public HomeMatchCalendar() {
+    }
 
     /**
      * calendar : [{"date":"2017-03-23","day":"23","week":"星期四","act":0,"chat":1,"key":""},{"date":"2017-03-24","day":"24","week":"星期五","act":0,"chat":1,"key":""},{"date":"2017-03-25","day":"25","week":"星期六","act":0,"chat":0,"key":""},{"date":"2017-03-26","day":"26","week":"星期日","act":0,"chat":0,"key":""},{"date":"2017-03-27","day":"27","week":"星期一","act":0,"chat":0,"key":""},{"date":"2017-03-28","day":"28","week":"星期二","act":0,"chat":0,"key":""},{"date":"2017-03-29","day":"29","week":"星期三","act":0,"chat":0,"key":""},{"date":"2017-03-30","day":"30","week":"星期四","act":0,"chat":0,"key":""},{"date":"2017-03-31","day":"31","week":"星期五","act":0,"chat":0,"key":""}]
@@ -54,9 +63,56 @@
     }
 
     /**
-     * One calendar day, filled from JSON, with read-only getters.
-     */
-    public static class CalendarEntity {
+     * Returns 0 because neither the days nor the filter options hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getter results. A null list is then restored as null instead
+        // of as an empty list. The Parcel constructor must read in this same order.
+        dest.writeTypedList(this.calendar);
+        dest.writeTypedList(this.filter);
+    }
+
+    /**
+     * Reads both lists back in the order writeToParcel wrote them. A list that is not null
+     * always comes back as an ArrayList.
+     */
+    protected HomeMatchCalendar(Parcel in) {
+        this.calendar = in.createTypedArrayList(CalendarEntity.CREATOR);
+        this.filter = in.createTypedArrayList(FilterEntity.CREATOR);
+    }
+
+    /**
+     * Android uses this CREATOR to rebuild the whole response from a Parcel.
+     */
+    public static final Creator<HomeMatchCalendar> CREATOR = new Creator<HomeMatchCalendar>() {
+        @Override
+        public HomeMatchCalendar createFromParcel(Parcel source) {
+            return new HomeMatchCalendar(source);
+        }
+
+        @Override
+        public HomeMatchCalendar[] newArray(int size) {
+            return new HomeMatchCalendar[size];
+        }
+    };
+
+    /**
+     * One calendar day, filled from JSON or from a Parcel, with read-only getters.
+     */
+    public static class CalendarEntity implements Parcelable {
+        /**
+         * Public no-argument constructor. It sits alongside the protected Parcel constructor used
+         * by CREATOR.
+         */
+        public CalendarEntity() {
+        }
+
         /**
          * date : 2017-03-23
          * day : 23
@@ -103,6 +159,54 @@
         public boolean isToday() {
             return today;
         }
+
+        /**
+         * Returns 0 because no file descriptors are written to the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order is date, day, week, act, chat, today. The Parcel constructor must
+            // read in this same order, or the values end up in the wrong fields.
+            dest.writeString(this.date);
+            dest.writeString(this.day);
+            dest.writeString(this.week);
+            dest.writeByte((byte) (this.act ? 1 : 0));
+            dest.writeByte((byte) (this.chat ? 1 : 0));
+            dest.writeByte((byte) (this.today ? 1 : 0));
+        }
+
+        /**
+         * Reads the strings and then the flags back in the order writeToParcel wrote them.
+         */
+        protected CalendarEntity(Parcel in) {
+            this.date = in.readString();
+            this.day = in.readString();
+            this.week = in.readString();
+            this.act = in.readByte() != 0;
+            this.chat = in.readByte() != 0;
+            this.today = in.readByte() != 0;
+        }
+
+        /**
+         * Android uses this CREATOR to rebuild CalendarEntity objects, and arrays of them, from a
+         * Parcel.
+         */
+        public static final Creator<CalendarEntity> CREATOR = new Creator<CalendarEntity>() {
+            @Override
+            public CalendarEntity createFromParcel(Parcel source) {
+                return new CalendarEntity(source);
+            }
+
+            @Override
+            public CalendarEntity[] newArray(int size) {
+                return new CalendarEntity[size];
+            }
+        };
     }
 
     /**
@@ -127,8 +231,8 @@
         private String icon;
 
         /**
-         * This flag is not written to the parcel. An entity rebuilt from a Parcel starts
-         * unselected, whatever its source state was.
+         * A new entity starts unselected. The flag is written to the parcel, so an entity rebuilt
+         * from a Parcel has the same selection state as its source.
          */
         private boolean isSelected = false;
 
@@ -162,20 +266,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is id, title, icon. The Parcel constructor must read in this same
-            // order, or the values end up in the wrong fields.
+            // The write order is id, title, icon, isSelected. The Parcel constructor must read in
+            // this same order, or the values end up in the wrong fields.
             dest.writeString(this.id);
             dest.writeString(this.title);
             dest.writeString(this.icon);
-        }
-
-        /**
-         * Reads the three strings back in the order writeToParcel wrote them.
+            dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        }
+
+        /**
+         * Reads the three strings and the selection flag back in the order writeToParcel wrote
+         * them.
          */
         protected FilterEntity(Parcel in) {
             this.id = in.readString();
             this.title = in.readString();
             this.icon = in.readString();
+            this.isSelected = in.readByte() != 0;
         }
 
         /**
